ButtonLabelContent draws a handful of fixed button labels, but its j method repeats the whole routine once per index: the three casts, the receiver check, the skip test and an identical 21-argument T1_2.b call, six times over. Only the text and colour really differ, and identical copies exist for 0 and 2 and for 1 and 3. Any change to how these labels are drawn has to be made six times and kept in step by hand. Please restructure it so the shared work happens once and the index only picks the text and colour. Every index must keep its current text, colour and skip behaviour.

Today j is a switch on this.index with six arms: cases 0 to 4 and a default. Every arm does the same things in the same order. It casts obj to RowScope, obj2 to Composer and obj3 to Number, and passes the scope to c5.j.f with "$this$TextButton". It then tests (flags & 17) == 16 together with getSkipping. It either calls skipToGroupEnd or sets str, color and composer and calls T1_2.b with the same long argument list, ending in 390, 0, 131066. Each arm then returns the shared unit. Only two values change from arm to arm: the string and the AppTokens colour.

That duplication is the real weakness. The comment above the first T1_2.b call even admits that the six calls differ only in string, colour and composer variable. It also means that any change to how a label is drawn, whether a different text style argument, a different skip mask or a different receiver check, has to be repeated six times. Nothing forces the copies to agree. Worse, the arms for 0 and 2 are copies of each other and of the default, and so are the arms for 1 and 3. The file carries three redundant arms whose only purpose is to give the same answer.

What I want is one straight path through j, with the index deciding only str and color. The casts, the c5.j.f check and the skip test move to the top of the method. On the skip path the method calls skipToGroupEnd and returns unit at once, as every arm does now. After that a much smaller switch assigns str and color, and a single T1_2.b call emits the label. The method ends by returning unit, so the return value is the same on both paths.

The code itself suggests another layout: keep the big switch but pull only the T1_2.b call into a private helper. That removes the longest line from each arm, but it leaves six copies of the casts and the skip test, and these are the parts most likely to change together. Another option is to choose text and colour before doing any casts. I reject that as well. At present the AppTokens fields are read only on the path that actually emits, after the casts and the skip test. If I keep the switch below the early return, that stays true, and the j documentation about a ClassCastException being thrown before anything is emitted stays accurate without changes.

For the smaller switch I group the labels the cases already share. Cases 1 and 3 become adjacent labels that fall into one block setting "Guardar" and AppTokens.accent. Case 4 keeps its own block for "Sem data" and AppTokens.textMuted. The labels case 0 and case 2 sit directly above default on the block that sets "Cancelar" and AppTokens.textSecondary. Leaving 0 and 2 to the default silently would give the same behaviour. I prefer to name them, because then the switch states the mapping the constants doc comment describes, and someone who later changes the default cannot accidentally move index 0 or 2 away from "Cancelar" without seeing them there. Java allows case labels stacked with default, and because every block ends in break and a default exists, str and color are definitely assigned before the single call.

Reusing the existing case 1, case 3 and case 4 label lines keeps the structure easy to compare with what is there now. The body of case 1 and the whole case 2 arm go away, so 1 falls through to 3. The bodies of case 3 and case 4 shrink to two assignments and a break each. The default block keeps its explanatory comment, now reworded to say that 0 and 2 are named alongside it, and it still explains that index 5 and any index outside 0 to 5, such as new ButtonLabelContent(9), show "Cancelar" in textSecondary.

Here are two concrete cases. With index 3, a RowScope, a Composer and flags 0, the present code enters case 3. It computes 0 & 17 = 0, which is not 16, so it emits "Guardar" in AppTokens.accent and returns unit. The new code performs the same casts and the same check against 0, falls into the case 1/case 3 block, and emits "Guardar" in AppTokens.accent with the same trailing 390, 0, 131066 before returning unit. With index 2, flags 16 and a composer whose getSkipping is true, the present code enters case 2, finds 16 & 17 = 16, and calls skipToGroupEnd. The new code reaches the same test before the switch, calls skipToGroupEnd and returns unit without reading any AppTokens colour, which the old case 2 arm did not read on that path either.

Flags 17 deserve a mention because the mask is easy to misread. 17 & 17 is 17, not 16, so the label is always emitted, even when the composer would allow skipping. That follows from the exact comparison, and I keep it unchanged by copying the expression (flags & 17) == 16 as it stands rather than simplifying it.

Exception behaviour stays in the same order. The present code switches on this.index first and casts second. Reading a final int field has no visible effect, so doing the casts first in the new layout is not observable. A wrong obj still throws ClassCastException at the RowScope cast, a wrong obj2 at the Composer cast, and a non-Number obj3 at its cast, and each throws before c5.j.f or any emission, as now.

The callers only construct instances or reuse the constants. ActionSlots wraps new ButtonLabelContent(4), (5) and (1) in composable lambdas, ComposableLambdas wraps new ButtonLabelContent(0), and FieldDialogLabels uses secondCancelText and secondSaveText. None of them depend on the internal layout of j, and every index they use keeps its text and colour. The public constructor, the index field and the six constants are untouched.

Some comments need updating so they stay true. The class header gains a sentence saying that the casts, the skip test and the call are shared, and that only the string and colour depend on the index. The index field's comment currently says the field is read on every j call to choose the branch and that values other than 0 to 4 take the default. After the change the field is read only on calls that emit, and the default block holds 0 and 2 as well, so I reword it: every value other than 1, 3 and 4 ends in the "Cancelar" group. The comment about the six calls differing only in string and colour describes a layout that no longer exists. It is replaced by a comment on the single call noting that restyling every label now means editing one line.

The comments about the skip test and the returned unit survive in spirit. They move to the shared prelude, with "branch" replaced by wording that fits a single path, and they keep their meaning: skipToGroupEnd keeps the previous output, and unit is returned whether the label was emitted or skipped.

A test for this should call j on each of the six constants and on an out-of-range instance such as index 9 with a recording Composer. It should check the string and colour passed on, and that 0, 2, 5 and 9 all give "Cancelar" in textSecondary. It should also pin the skip test: flags 16 with skipping true must call skipToGroupEnd and emit nothing, while flags 0 and 17 must emit. Finally, passing a non-RowScope first argument must throw ClassCastException before the composer is touched.

@@ -1,9 +1,10 @@
 /*
  * Draws one of a small set of fixed button labels, picking the text and colour from the index each
  * instance was built with. j receives a RowScope, a Composer and an int of flags. It then either
- * skips or passes the chosen string, an AppTokens colour and the composer to T1_2.b. Instances
- * hold only the index, so the shared constants can be reused wherever a label of that kind is
- * needed.
+ * skips or passes the chosen string, an AppTokens colour and the composer to T1_2.b. The casts,
+ * the skip test and that call are shared by every index; only the string and colour depend on
+ * it. Instances hold only the index, so the shared constants can be reused wherever a label of
+ * that kind is needed.
  */
 package app.ui2;
 
@@ -29,8 +30,9 @@
     public static final ButtonLabelContent dateCancelText = new ButtonLabelContent(5);
 
     /**
-     * Read on every j call to choose the branch. The constructor is public and accepts any int,
-     * and every value other than 0 to 4 takes the default branch.
+     * Read on every j call that emits, to choose the text and colour. The constructor is public
+     * and accepts any int, and every value other than 1, 3 and 4 ends in the "Cancelar" group
+     * that also holds 0, 2 and the default.
      */
     public final int index;
 
@@ -44,104 +46,46 @@
      */
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
-        Composer composer;
+        // Returned on every path, whether the label was emitted or skipped.
+        Object unit = O4.A_2.a;
+        RowScope scope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Number) obj3).intValue();
+        c5.j.f(scope, "$this$TextButton");
+        // Only when the flag test matches and getSkipping is true does j call skipToGroupEnd and
+        // keep the output from the last composition. In every other case the label is emitted
+        // again, with the text and colour chosen below.
+        if ((flags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
         String str;
         long color;
-        // Returned by every branch, whether the label was emitted or skipped.
-        Object unit = O4.A_2.a;
+        // Only the text and colour depend on the index. The AppTokens colours are read here, on
+        // the emitting path alone.
         switch (this.index) {
+            case 1:
+            case 3:
+                str = "Guardar";
+                color = AppTokens.accent;
+                break;
+            case 4:
+                str = "Sem data";
+                color = AppTokens.textMuted;
+                break;
+            // Indexes 0 and 2 are named alongside the default, which is also reached by index 5
+            // and by any index outside 0 to 5, so new ButtonLabelContent(9), for example, also
+            // shows "Cancelar" in textSecondary.
             case 0:
-                RowScope scope = (RowScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int flags = ((Number) obj3).intValue();
-                c5.j.f(scope, "$this$TextButton");
-                // Only when the flag test matches and getSkipping is true does the branch call
-                // skipToGroupEnd and keep the output from the last composition. In every other
-                // case the label is emitted again.
-                if ((flags & 17) == 16 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    str = "Cancelar";
-                    color = AppTokens.textSecondary;
-                    composer = composer2;
-                    // The six calls differ only in string, colour and composer variable. All other
-                    // arguments, including the trailing ints, are identical, so restyling one
-                    // label means editing just its own branch.
-                    T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            case 1:
-                RowScope scope2 = (RowScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int flags2 = ((Number) obj3).intValue();
-                c5.j.f(scope2, "$this$TextButton");
-                if ((flags2 & 17) == 16 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    str = "Guardar";
-                    color = AppTokens.accent;
-                    composer = composer3;
-                    T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
             case 2:
-                RowScope scope3 = (RowScope) obj;
-                Composer composer4 = (Composer) obj2;
-                int flags3 = ((Number) obj3).intValue();
-                c5.j.f(scope3, "$this$TextButton");
-                if ((flags3 & 17) == 16 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    str = "Cancelar";
-                    color = AppTokens.textSecondary;
-                    composer = composer4;
-                    T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            case 3:
-                RowScope scope4 = (RowScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int flags4 = ((Number) obj3).intValue();
-                c5.j.f(scope4, "$this$TextButton");
-                if ((flags4 & 17) == 16 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    str = "Guardar";
-                    color = AppTokens.accent;
-                    composer = composer5;
-                    T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            case 4:
-                RowScope scope5 = (RowScope) obj;
-                Composer composer6 = (Composer) obj2;
-                int flags5 = ((Number) obj3).intValue();
-                c5.j.f(scope5, "$this$TextButton");
-                if ((flags5 & 17) == 16 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    str = "Sem data";
-                    color = AppTokens.textMuted;
-                    composer = composer6;
-                    T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
-            // Reached by index 5 and by any index outside 0 to 5, so new ButtonLabelContent(9),
-            // for example, also shows "Cancelar" in textSecondary.
             default:
-                RowScope scope6 = (RowScope) obj;
-                Composer composer7 = (Composer) obj2;
-                int flags6 = ((Number) obj3).intValue();
-                c5.j.f(scope6, "$this$TextButton");
-                if ((flags6 & 17) == 16 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    str = "Cancelar";
-                    color = AppTokens.textSecondary;
-                    composer = composer7;
-                    T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-                }
-                return unit;
+                str = "Cancelar";
+                color = AppTokens.textSecondary;
+                break;
         }
+        // Every label goes through this one call; only str and color vary, so restyling all of
+        // them means editing this single line.
+        T1_2.b(str, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+        return unit;
     }
 }
